The favourite-category picker only lists top-level categories and their direct children. Anything deeper, such as a grandchild category, is silently dropped from the list. That also happens when the user already saved it as a favourite, so they can never see or unselect it. Screens that want the full tree should be able to ask for it. Deeper entries would then appear under the header of their top-level ancestor and be marked as selected like any other saved favourite. The current two-level listing must remain the default for existing callers.

Today loadFavoCategories fetches every course type and regroups the flat answer in two passes. The first pass flags each entry with pid 0 or less as a header and keeps the headers in API order. The second pass walks the headers and appends, after each one, every entry whose pid equals that header's id, again in API order. Each appended entry is checked against the comma-separated ids from UserPrefs.getFavoId() and marked isSelected on a match. The comment on the second pass says so plainly: entries whose parent is not a header, such as grandchildren, are left out.

That omission is the gap. The request asks for all types at once, so a third-level category can arrive in the data, and the only test that admits an entry is cat.pid == header.id. A grandchild's pid names a child, never a header, so it never passes. The worse case is a saved favourite at that depth. Its id sits in the prefs string, but the entry never reaches finalEntityList. It is neither shown nor marked, and the user cannot deselect it.

I want this as an option, not a new default. The activity is a flat list of header rows and child rows. It probably renders everything that is not a header the same way, which is fine for deeper entries. Still, a screen that relies on exactly two levels should keep getting them. So the single-argument loadFavoCategories(String) stays and delegates with the option off. FavoSelectionActivity creates this presenter and probably calls that form, so it gets exactly what it gets now. A second form takes a boolean includeNested. It has to be final because the anonymous Function captures it.

The code suggests two placements for a deeper entry. One puts each grandchild directly after its own parent, which needs real tree ordering. The other treats every descendant of a header as a member of that header's group in API order. The existing loop already works that second way, so all I need is a different test for group membership. The flat list has no indentation level anyway, so placing a grandchild right after its parent would not tell the user much more. I will say in the comment that deeper entries keep their API position within the group.

To decide membership I need each entry's top-level ancestor. I could resolve it inside the header loop, but that repeats the climb once per header on top of the existing headers-times-entries scan. Instead I resolve it once, before the second pass, into a list called topLevels that is parallel to entityList. An entry at index j has its ancestor at topLevels.get(j). Headers get null there. Without that, a header would be its own top level and would be appended to its own group a second time. The test then becomes cat.pid == header.id, or topLevels is non-null and topLevels.get(j) == header. Comparing by identity is right because headerList holds the very objects from entityList. With the option off, topLevels stays null and the test reduces to exactly today's condition.

The climb lives in a private static findTopLevel. It repeatedly looks for the entry whose id equals the current pid and stops once pid is 0 or less. A scan by id avoids assuming the boxed type of id for a map key, and candidate.id == current.pid mirrors the comparison the file already makes. When several entries share an id, the first in the list is taken as the parent, which I document.

Two degenerate inputs need a defined answer. A pid that names no entry in the list makes findTopLevel return null, and that entry is left out as it is today. Pid links that form a cycle would loop forever. So the climb is capped at as many steps as the list has entries. An acyclic chain reaches the top in fewer steps than that. If the cap is hit while pid is still above 0, the method returns null and the entry is again left out.

Selection marking needs no change of its own. It already sits inside the membership branch, so any deeper entry that now joins a group goes through the same string match against selectedIds. The string-matching caveats in the existing comment, where " 6" does not match 6 and headers are never marked, stay as they are.

Take the list [A id 1 pid 0, B id 2 pid 0, x id 5 pid 1, y id 6 pid 2, z id 7 pid 5] with the saved favourites "7". The present lines give [A, x, B, y], and nothing is marked because z never appears. With includeNested false the new lines give the same. With includeNested true, topLevels is [null, null, A, B, A] and the result is [A, x, z, B, y], with z marked isSelected. If z instead had pid 9, an id absent from the list, its top level is null and the result is [A, x, B, y] again.

Several comments become false and need mending. The file's opening summary should mention the option. The second-pass comment should confine "left out" to the option being off and extend the example with z. The closing comment that the subscriber sees only headers and their direct children should describe the entries grouped under headers in general. The comment on the first-level-only request and the one on the inner loop's cost stay true.

The cost with the option on is one climb per non-header entry. Each climb costs at most entries times depth, paid once rather than once per header. For category lists of this size that is negligible, and with the option off nothing extra runs at all.

A test should pin down several things. The one-argument form yields [A, x, B, y] for the five-entry example. The option yields [A, x, z, B, y] and marks z for the prefs string "7". An orphan with an unknown pid is dropped in both modes. A pair of entries whose pids point at each other is dropped rather than hanging. Headers appear exactly once when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Loads course categories for FavoSelectionActivity and reshapes the flat list into header rows,
- * each followed by its children. Children already saved in UserPrefs are marked as selected.
+ * each followed by its children, and optionally by deeper descendants as well. Entries already
+ * saved in UserPrefs are marked as selected.
  * submitCategory sends the user's chosen tags back. Both requests are bound to the activity's
  * DESTROY event.
  */
@@ -26,9 +27,18 @@
 public class FavoSelectionPresenter extends UserPresenterProvider<FavoSelectionActivity> {
 
     /**
-     * On failure, after ProgressHttpSubscriber's handling, the activity is allowed to go back.
+     * Lists headers with their direct children only; see loadFavoCategories(String, boolean).
      */
     public void loadFavoCategories(String token) {
+        loadFavoCategories(token, false);
+    }
+
+    /**
+     * On failure, after ProgressHttpSubscriber's handling, the activity is allowed to go back.
+     * When includeNested is true, entries below the second level (grandchildren and deeper) are
+     * listed under the header of their top-level ancestor instead of being left out.
+     */
+    public void loadFavoCategories(String token, final boolean includeNested) {
         // All types (no pid): pid 0 asks for the first level only, and the children are listed too.
         model.getCourseTypes(token, -1)
                 .map(new Function<BaseHttpResult<List<FavoCategoryEntity>>, BaseHttpResult<List<FavoCategoryEntity>>>() {
@@ -50,10 +60,25 @@
                                 }
                             }
 
+                            // With includeNested, each entry's top-level ancestor is resolved
+                            // once, at the same index as the entry. Headers get null, and so does
+                            // an entry whose chain of pids ends at an id that is not in the list.
+                            List<FavoCategoryEntity> topLevels = null;
+                            if (includeNested) {
+                                topLevels = new ArrayList<FavoCategoryEntity>(entityList.size());
+                                for (int i = 0; i < entityList.size(); i++) {
+                                    FavoCategoryEntity entity = entityList.get(i);
+                                    topLevels.add(entity.pid > 0 ? findTopLevel(entity, entityList) : null);
+                                }
+                            }
+
                             // The second pass follows each header with every entry whose pid
-                            // equals its id, in API order. Entries whose parent is not a header,
-                            // such as grandchildren, are left out. For example, [A id 1 pid 0, B
-                            // id 2 pid 0, x id 5 pid 1, y id 6 pid 2] becomes [A, x, B, y].
+                            // equals its id, in API order. Without includeNested, entries whose
+                            // parent is not a header, such as grandchildren, are left out. For
+                            // example, [A id 1 pid 0, B id 2 pid 0, x id 5 pid 1, y id 6 pid 2,
+                            // z id 7 pid 5] becomes [A, x, B, y]; with includeNested it becomes
+                            // [A, x, z, B, y], deeper entries keeping their API position within
+                            // the group rather than following their own parent.
                             List<FavoCategoryEntity> finalEntityList = new ArrayList<FavoCategoryEntity>();
                             // Saved favourites are a comma-separated id list matched as strings,
                             // so "6" marks y in the example above and " 6" would not. Headers are
@@ -69,7 +94,10 @@
                                 for (int j = 0; j < entityList.size(); j++) {
                                     FavoCategoryEntity cat = entityList.get(j);
 
-                                    if (cat.pid == header.id) {
+                                    boolean inGroup = cat.pid == header.id
+                                            || (topLevels != null && topLevels.get(j) == header);
+
+                                    if (inGroup) {
                                         finalEntityList.add(cat);
 
                                         if (!selectedIds.isEmpty() && selectedIds.contains(String.valueOf(cat.id))) {
@@ -80,7 +108,7 @@
                             }
 
                             // The regrouped list replaces data in the same result object, so the
-                            // subscriber sees only headers and their direct children.
+                            // subscriber sees only headers and the entries grouped under them.
                             listBaseHttpResult.data = finalEntityList;
                         }
 
@@ -118,4 +146,34 @@
                     }
                 });
     }
+
+    /**
+     * Follows pid links from entity up to its top-level ancestor, the first entry with pid 0 or
+     * less. Returns null if a pid names no entry in the list, or if the links do not reach the top
+     * within as many steps as the list has entries, as happens when they form a cycle. When several
+     * entries share an id, the first of them in the list is taken as the parent.
+     */
+    private static FavoCategoryEntity findTopLevel(FavoCategoryEntity entity, List<FavoCategoryEntity> entityList) {
+        FavoCategoryEntity current = entity;
+
+        for (int steps = 0; steps < entityList.size() && current.pid > 0; steps++) {
+            FavoCategoryEntity parent = null;
+
+            for (int k = 0; k < entityList.size(); k++) {
+                FavoCategoryEntity candidate = entityList.get(k);
+
+                if (candidate.id == current.pid) {
+                    parent = candidate;
+                    break;
+                }
+            }
+
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
+        }
+
+        return current.pid <= 0 ? current : null;
+    }
 }
